A short-video card always loops its cover: every bind loads all of the item's frame images and starts the animation, and the screen hosting the card has no say in it. Some screens want calm covers, for example to reduce motion or to keep binding light. Let a host ask a card for a still cover showing only the first frame, without loading the other frames for it. The choice should also be reversible on a card that is already bound, taking effect at once. Cards whose host asks for nothing must keep looping as they do today.

The cover is built inside the bind. For every entry in `imageNames` the present loop decodes a bitmap, puts it in `frameBitmaps` and adds it to `frameAnimation` for 120 ms. The animation is then marked as not one-shot, handed to the cover view and started. Nothing in that stretch consults an option, so a card with frame paths always moves, and always pays for every decode before the bind goes on.

The card already has a habit of carrying display options. `showExtraInfo` is a plain field on it, and the adapters set such options on the card: the tag adapter turns `showExtraInfo` on, while another adapter turns it off. A choice about the cover belongs in the same place, because the card is what owns `frameAnimation`. What is missing is the choice itself, plus a way to apply it to a cover that is already on screen.

The smallest idea is a public boolean that the bind reads before calling `start()`. I don't want only that. It would stop the motion but still decode every frame, which is most of the work a host asking for a still cover wants to avoid. It would also do nothing to a card that is already bound: a host flipping it would have to force a full rebind, redoing the cover from scratch. So I make the field private and put a method, `setStillCover`, in front of it, which both records the choice and brings the current animation into line.

I also consider setting a plain bitmap on the image view when the cover is still. That gives two kinds of cover drawable, and the setter would then need the holder's view to swap one for the other. Keeping a single `AnimationDrawable` in both modes is simpler. With one frame added and `start()` never called, it simply draws that frame, and the setter can work on `frameAnimation` alone without knowing which view shows it.

Decoding moves into a helper, `appendFrames`, which takes the number of frames the animation should have and continues from the number it already has. The bind asks for one frame when the cover is still and for all of them otherwise. The setter asks for all of them when looping is switched back on. Because the helper starts at `getNumberOfFrames()`, the first frame is not decoded twice, and a card that has all its frames decodes nothing more. Late frames go into `frameBitmaps` just like those from the bind, so whatever cleanup later binds do on that list should cover them too.

To decode later, the card has to remember the paths, so the bind stores them in `framePaths`. I assign it right where the frames are built, not at the top of the bind, so that it always describes the frames in `frameAnimation`. It is null until some bind finds paths, and the setter uses that: before then it only records the choice, which the first bind with frames honours.

Take an item with four frame paths. Today the bind decodes four bitmaps and runs a 480 ms loop. With the default setting the new lines ask `appendFrames` for four, starting from zero, and get the same four frames at 120 ms each, then start. With a still cover the bind asks for one, decodes only the first path and does not start. If the host then calls `setStillCover(false)`, the helper runs from index 1 to 3, decodes the three remaining paths, and the loop starts.

In the other direction, suppose that card is looping and shows its third frame when `setStillCover(true)` arrives. `stop()` alone would leave the third frame showing, so the cover would freeze on an arbitrary picture. Selecting drawable 0 afterwards brings back the first frame, which matches what a fresh still bind shows. Calling the setter with the value already in force returns early, so a host can set it on every bind without restarting the loop.

Some limits are worth accepting. If the first file can't be decoded, a still cover is blank, whereas a loop would move on to later frames; I keep the rule literal instead of hunting for a readable one. Switching back to looping decodes on the calling thread, as the bind already does, so the cost is postponed to that moment. The setter has to be called from the main thread, since it touches a drawable on screen.

A test should pin down the frame count after a bind: four for four paths by default, one when still, and four again after switching back, with `isRunning()` true, false and true respectively. It should also check that switching a running cover to still selects the first frame, that calling the setter before any bind does not fail, and that a single-path item keeps one frame in both modes. The comments that describe the cover as always looping need to mention the still case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one short-video card in the home-page feed: it builds the holder, binds the feed item at a
- * given position, and loops the item's frame images as the cover. Upload progress is drawn by
+ * given position, and loops the item's frame images as the cover, or shows only the first one when
+ * a still cover is asked for through setStillCover. Upload progress is drawn by
  * updateUploadState, which is reached from a full bind (using the card's stored uploadState and
  * progress fields) or from bindPayloads (using a status payload). The uploadState, progress,
  * frameAnimation and frameBitmaps fields live on the card and persist across binds. Tapping the
@@ -46,7 +47,8 @@
 
 /**
  * Card state kept between binds; uploadState and progress feed updateUploadState, and
- * showExtraInfo switches the publisher and like rows on or off.
+ * showExtraInfo switches the publisher and like rows on or off. stillCover decides whether the
+ * cover loops or rests on its first frame.
  */
 public class VideoShortCard extends CommentBaseCard {
     public String channelKey;
@@ -61,6 +63,15 @@
     public int uploadState = 1;
     public int progress = -1;
     public AnimationDrawable frameAnimation = new AnimationDrawable();
+    /**
+     * Set through setStillCover, so that a cover already bound follows the change.
+     */
+    private boolean stillCover;
+    /**
+     * Paths of the frames in frameAnimation, kept so that frames skipped for a still cover can be
+     * decoded later; null until a bind finds frame paths.
+     */
+    private List<String> framePaths;
 
     /**
      * Looks up every child view once; the constructor sets itself as the item view's tag, and
@@ -188,18 +199,16 @@
                 frameAnimation = new AnimationDrawable();
             }
 
-            // Each path is decoded into one frame shown for 120 ms. For example, four paths make a
-            // 480 ms loop.
-            for (int i = 0; i < imageNames.size(); i++) {
-                Bitmap b = BitmapFactory.decodeFile(imageNames.get(i));
-                frameBitmaps.add(b);
-                frameAnimation.addFrame(new BitmapDrawable(b), 120);
-            }
-
-            // Not one-shot, so the frames repeat until the next bind stops them.
+            framePaths = imageNames;
+            // A still cover needs only the first frame, so the other paths are not decoded.
+            appendFrames(stillCover ? 1 : framePaths.size());
+
+            // Not one-shot, so the frames repeat until the next bind or setStillCover stops them.
             frameAnimation.setOneShot(false);
             coverImage.setImageDrawable(frameAnimation);
-            frameAnimation.start();
+            if (!stillCover) {
+                frameAnimation.start();
+            }
         }
 
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +280,40 @@
     }
 
     /**
+     * Chooses between a looping cover (the default) and a still one showing the first frame. A
+     * cover that is already bound changes at once; otherwise the next bind applies the choice.
+     */
+    public final void setStillCover(boolean stillCover) {
+        if (this.stillCover == stillCover) {
+            return;
+        }
+        this.stillCover = stillCover;
+        if (framePaths == null) {
+            return;
+        }
+        if (stillCover) {
+            // stop() leaves the current frame showing, so the first one is selected again.
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        } else {
+            appendFrames(framePaths.size());
+            frameAnimation.start();
+        }
+    }
+
+    /**
+     * Decodes paths until frameAnimation holds count frames, skipping those it already has. Each
+     * frame is shown for 120 ms. For example, four paths make a 480 ms loop.
+     */
+    private void appendFrames(int count) {
+        for (int i = frameAnimation.getNumberOfFrames(); i < count; i++) {
+            Bitmap b = BitmapFactory.decodeFile(framePaths.get(i));
+            frameBitmaps.add(b);
+            frameAnimation.addFrame(new BitmapDrawable(b), 120);
+        }
+    }
+
+    /**
      * Partial bind, for status updates only: it redraws upload progress from the first payload and
      * leaves the cover and text alone.
      */
